Swiping an item to the right never reveals anything. It only closes whatever item is already open. Some lists want the action buttons to appear on either swipe direction, or they lay out content so a rightward swipe feels natural. Today there is no way to allow that.

I want an opt-in setting, `_rightswipe`, off by default. When it is on, a rightward swipe opens the item's buttons on the item's start side and slides the content right. When it is off, behaviour stays exactly as it is now. Closing and tapping a button should work the same for both sides.

Today `_touched` decides on a swipe once the sideways travel passes the slop and beats the vertical travel. It then always calls `_closelastswiped()`, and calls `_open(_touchedindex)` only when `dx < 0`. A rightward swipe therefore only closes the previously open item. That is a fixed choice, and the comments say so twice: once in the class header ("for leftward drags only") and once beside the branch ("A rightward swipe opens nothing, so swiping right only closes").

`_open` is also fixed to one side. It builds a `LinearLayout` of 80-dip buttons and adds it with `FrameLayout.LayoutParams(total, MATCH_PARENT, Gravity.END)`. It then translates the first child by `-total`. Nothing in it could put the row on the other side.

I want a public boolean field, `_rightswipe`, defaulting to false. Callers already configure the class by assigning fields directly; `main` replaces `_actioncolors` with its own map after `_initialize`. A plain field fits that style better than a setter or an extra `_initialize` parameter. Changing `_initialize`'s signature would break the existing call in `main`, so that option is out.

For the opening itself, I keep `_open(int)` with its current signature and behaviour, since outside code may call it. Its body moves into a new `_openside(int index, boolean atStart)`. `_open` delegates to it with `false`. The only differences for `atStart` are two. The layout gravity becomes `Gravity.START` instead of `Gravity.END`. The first child's translation becomes `+total` instead of `-total`. Everything else is shared: button creation, colours from `_actioncolors`, the click listener that closes and raises `_actionclicked`, and setting `_lastswiped`. I considered a separate list of start-side actions on `_swipeitem`. That would change what `_createitemvalue` builds and what callers must pass, which is more than this option needs. Reusing the item's one `Actions` list keeps existing item values valid.

In `_touched`, the branch becomes: on `dx < 0` call `_open`; otherwise, if `_rightswipe` is set, call `_openside(_touchedindex, true)`. The order of close-then-open is unchanged, so only one item is ever open.

Closing needs no change. `_closelastswiped` resets the first child's translation to 0 and removes every child after the first. `addView` appends the row at the end of the child list no matter which gravity it uses, so the row is still child 1. Resetting to 0 undoes either `+total` or `-total`.

Examples, for an item with three actions. With dx -30 and dy 12, both before and after the change, the content slides to -240 dip and the buttons sit at the end. With dx +30 and dy 12, the current code and the new code with `_rightswipe` false only close the open item; `_lastswiped` ends at -1. With `_rightswipe` true, the row is placed at the start, the content slides to +240 dip, and `_lastswiped` becomes the touched index. With dx +30 and dy 40 nothing starts in any case, because vertical travel dominates.

The comments that become false need rewording: the class header sentence about leftward drags only, and the comment beside the swipe branch. The `_open` doc stays accurate, because `_open` itself still places the row at the end. I add a doc comment for the field and one for `_openside`.

A test should pin down several things. A rightward swipe with the flag off leaves no extra child on the panel. With it on, the panel gains one child with start gravity and the first child's translation is positive and equal to the row width. A following `_closelastswiped` returns the translation to 0 and the child count to 1. Tapping a start-side button should still raise `_actionclicked` with the item's index and the action title.

@@ -1,8 +1,9 @@
 /*
  * Swipe and pull gestures on a customlistview all arrive in _touched, which this class registers
  * as the list's touch observer. On touch down it finds the item panel under the finger. A drag
- * that is mostly sideways then opens that item's action buttons, for leftward drags only. A long
- * downward drag while the list is at its top shows the refresh panel instead. Only one item is
+ * that is mostly sideways then opens that item's action buttons; leftward drags always do, and
+ * rightward drags do only when _rightswipe is set. A long downward drag while the list is at its
+ * top shows the refresh panel instead. Only one item is
  * open at a time: _lastswiped holds it, and _closelastswiped undoes what _open added. Item values
  * must be _swipeitem objects made by _createitemvalue, since _open casts the value to read its
  * actions.
@@ -64,6 +65,11 @@
      */
     public boolean _swiping;
     public boolean _pulled;
+    /**
+     * When true, a rightward swipe also opens the item's buttons, placed at the panel's start with
+     * the content slid right. Off by default, so a rightward swipe only closes the open item.
+     */
+    public boolean _rightswipe;
 
     public String _initialize(BA ba, customlistview clv, Object module, String eventName) throws Exception {
         this.ba = ba;
@@ -116,11 +122,13 @@
                 // travel. With dx -30 and dy 12 it starts; with dx -30 and dy 40 it does not.
                 if (!_swiping && _touchedindex >= 0 && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
                     _swiping = true;
-                    // Any open item closes as a swipe starts. A rightward swipe opens nothing, so
-                    // swiping right only closes.
+                    // Any open item closes as a swipe starts. A rightward swipe opens the item from
+                    // its start side when _rightswipe is set, and otherwise only closes.
                     _closelastswiped();
                     if (dx < 0) {
                         _open(_touchedindex);
+                    } else if (_rightswipe) {
+                        _openside(_touchedindex, true);
                     }
                 }
                 // The pull counts only at scroll top, outside a swipe, and once per gesture.
@@ -143,6 +151,15 @@
      * give 240 dip. The first child is taken to be the item's content.
      */
     public String _open(int index) {
+        return _openside(index, false);
+    }
+
+    /**
+     * Does the work of _open. With atStart the row goes at the panel's start instead, and the
+     * first child slides right by the row's width, which is what a rightward swipe shows when
+     * _rightswipe is on.
+     */
+    public String _openside(int index, boolean atStart) {
         ViewGroup panel = (ViewGroup) _clv._getpanel(index).getObject();
         List actions = ((_swipeitem) _clv._getvalue(index)).Actions;
         LinearLayout buttons = new LinearLayout(panel.getContext());
@@ -163,8 +180,9 @@
             });
             buttons.addView(button, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        panel.addView(buttons, new FrameLayout.LayoutParams(total, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
-        panel.getChildAt(0).setTranslationX(-total);
+        int gravity = atStart ? Gravity.START : Gravity.END;
+        panel.addView(buttons, new FrameLayout.LayoutParams(total, ViewGroup.LayoutParams.MATCH_PARENT, gravity));
+        panel.getChildAt(0).setTranslationX(atStart ? total : -total);
         _lastswiped = index;
         return "";
     }
